On the record details screen, the authorization number line disappears when its value is the literal text "null" in any letter case. The terminal number and reference number lines only disappear when the value is empty, so a record carrying that text there shows the word "null" to the user as if it were a real number. All three optional lines should treat it as no value.

Three lines on this screen are optional: terminal number, reference number and authorization number. Each has its own if/else that either hides the view or fills it through a format string, and the conditions do not agree. The authorization branch checks for an empty value and also for the text "null" regardless of case. The terminal and reference branches stop at TextUtils.isEmpty. The authorization check suggests that such text does reach these records, probably because a missing value was turned into a string somewhere before it got here. Nothing in these lines suggests that only one of the three fields could be affected.

Take a record whose reference number is the four-character string "null". At present isEmpty returns false, so the else branch runs and the reference line is displayed with the word "null" in the place of the number. With the same text in the authorization number, the line is set to GONE. After the change both are hidden. A terminal number of "NULL" behaves the same way: today it is formatted and displayed, afterwards its line is gone. A real value such as "12345678" passes both conditions before and after, and is put into the same format string as now.

I could simply copy the extra condition into the other two branches, but having three copies of one rule is what lets them differ. Apart from the condition, the branches have the same shape and vary only in view id, format string and value, so one private method taking those three can hold the rule once. For the comparison I use "null".equalsIgnoreCase(value), which accepts the same spellings as upper-casing the value and comparing it with "NULL", and says more directly what is meant. The isEmpty check stays in front of it, so null references and empty strings are still hidden as they are today.

I keep the rule narrow. Only the whole value counts, so a number that merely contains those letters is still shown, and a value with spaces around it is treated as it is now. Trimming would be a separate decision about what counts as a value, and the existing authorization check does not make it. The account number, creation time and status are always displayed through their formats, and I leave them that way, since hiding them would change which lines the screen promises to show.

A test should build the activity with a record that has "null" as terminal number and "Null" as reference number, and assert that both views are GONE. A second case with ordinary values in all three fields should assert the formatted texts, so that the shared method cannot mix up a view and its format string. An empty value and a mixed-case authorization number are worth keeping alongside, since both are already hidden and must remain so. RecordTest already starts this activity through Robolectric, so the cases probably fit there.

@@ -32,14 +32,7 @@
 	protected void eventOnClick() {
 		setText(R.id.tv_merchantName, String.format(getString(R.string.record_merchantName), payRecord.getMerchantName()));
 		setText(R.id.tv_merchantNo, String.format(getString(R.string.record_merchantNo), payRecord.getMerchantNo()));
-		String terminal_no = payRecord.getTerminal_no();
-		// An empty or null terminal number hides its line instead of showing the format with no
-		// value.
-		if (TextUtils.isEmpty(terminal_no)) {
-			getViewById(R.id.tv_terminal_no).setVisibility(View.GONE);
-		} else {
-			setText(R.id.tv_terminal_no, String.format(getString(R.string.record_terminal_no), terminal_no));
-		}
+		showOptionalLine(R.id.tv_terminal_no, R.string.record_terminal_no, payRecord.getTerminal_no());
 		setText(R.id.tv_accountNo, String.format(getString(R.string.record_accountNo), payRecord.getAccountNo()));
 		setText(R.id.tv_create_time, String.format(getString(R.string.record_create_time), payRecord.getCreate_time()));
 		setText(R.id.tv_status, String.format(getString(R.string.record_status), payRecord.getStatus()));
@@ -47,20 +40,17 @@
 		// The same amount fills both the title and the detail line, each through its own format
 		// string.
 		setText(R.id.tv_title_amount, String.format(getString(R.string.record_title_amount), payRecord.getAmount()));
-		String acq_reference_no = payRecord.getAcq_reference_no();
-		if (TextUtils.isEmpty(acq_reference_no)) {
-			getViewById(R.id.tv_acq_reference_no).setVisibility(View.GONE);
+		showOptionalLine(R.id.tv_acq_reference_no, R.string.record_acq_reference_no, payRecord.getAcq_reference_no());
+		showOptionalLine(R.id.tv_acq_auth_no, R.string.record_acq_auth_no, payRecord.getAcq_auth_no());
+	}
+
+	private void showOptionalLine(int viewId, int formatId, String value) {
+		// A line without a value is hidden instead of showing the format with nothing in it. The
+		// literal text "null" in any letter case, for example "Null" or "NULL", is no value either.
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			getViewById(viewId).setVisibility(View.GONE);
 		} else {
-			setText(R.id.tv_acq_reference_no, String.format(getString(R.string.record_acq_reference_no), payRecord.getAcq_reference_no()));
-		}
-		
-		String acq_auth_no = payRecord.getAcq_auth_no();
-		// The auth number is also hidden when it is the literal text "null" in any letter case,
-		// for example "Null" or "NULL", as well as when it is empty.
-		if (TextUtils.isEmpty(acq_auth_no) || "NULL".equals(acq_auth_no.toUpperCase())) {
-			getViewById(R.id.tv_acq_auth_no).setVisibility(View.GONE);
-		} else {
-			setText(R.id.tv_acq_auth_no, String.format(getString(R.string.record_acq_auth_no), acq_auth_no));
+			setText(viewId, String.format(getString(formatId), value));
 		}
 	}
 
